On builds that use Facebook ads, rewarded videos don't work at all. The rewarded methods are empty, so the game can never offer a "watch a video for a reward" option. The query methods always answer "not loaded" and "no reward", so any such button either stays hidden or does nothing.

The Facebook implementation should load a rewarded video and report when one is ready. It should show the video on request and report the reward only after the video has been watched to the end. After each video is closed, it should get the next one ready. The banner and interstitial behaviour stay as they are.

Today this class implements the ad contract for a banner and an interstitial only. `initRewardAds` has an empty body, and `showRewardAds` is empty too. `isRewardAdsLoaded` and `isRewardAdsGotReward` both return the literal `false`. The header comment says so openly. When the configuration flag makes the activity build this class instead of the AdMob one, the whole rewarded path of the game is dead. A call to `initRewardAds(activity)` does nothing, and `isRewardAdsLoaded()` keeps returning false forever. A game that polls it to decide whether to show a reward button never shows it. A game that calls `showRewardAds()` anyway gets nothing on screen and never sees a reward. That is the gap to close.

The Audience Network SDK already in use here has a rewarded video type in the same package as `AdView` and `InterstitialAd`. That is `RewardedVideoAd`, with a `RewardedVideoAdListener` whose callbacks receive `Ad` and `AdError` from the same package. It is constructed like the interstitial, from a context and a placement ID. It has the same `loadAd`, `isAdLoaded`, `show` and `destroy` calls the interstitial code already uses. So the new code can follow the interstitial's shape closely, which keeps the class consistent.

For the placement I reuse `ConfigUtils.FACEBOOK_PLACEMENT_ID`, as both existing ads do. I don't want to invent a new configuration constant in another class from here. The header's claim that the ads share one placement ID becomes "all three ads". If a separate rewarded placement is ever needed, that is a configuration change for later.

The listener is the heart of the change. `onRewardedVideoCompleted` is the only callback that means the user has earned the reward, so it is the only place that sets the reward flag. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` need no action. Readiness is read straight from `isAdLoaded()` rather than mirrored in a separate flag, so it cannot drift from the SDK's own state. `onError` also does nothing. I considered retrying from there, but an immediate retry on a placement with no fill would loop as fast as the network answers. Leaving it alone means a failed load simply keeps `isRewardAdsLoaded` false. A comment in that callback says so.

The interstitial here loads exactly once; its comment says the class requests no further loads. Copying that for rewarded videos would make the feature nearly useless, because a rewarded button is pressed repeatedly during a session. So `onRewardedVideoClosed` calls `loadAd()` again on the same object, and the next `showRewardAds` has a fresh video to play. The reload is guarded on the field not being null, for a reason tied to `onDestroy` below. I leave the interstitial's one-shot behaviour untouched, because changing it is a different task.

The reward flag needs a clear lifetime. The contract only offers a boolean query, with no consume call. If the flag were set on completion and never cleared, one watched video would count as rewarded forever. I clear it at the moment a new video actually starts, inside `showRewardAds`, only when a video is loaded and `show()` is about to be called. The caller can then keep polling `isRewardAdsGotReward()` after a video ends, and gets true until it asks for another video. A press of the button while nothing is loaded leaves a previous reward visible, which matches the "nothing happened" outcome of that press.

SDK callbacks arrive on the UI thread, while a game usually polls from its own loop thread. So the reward flag is `volatile`. `isRewardAdsLoaded` reads the ad object's own state through `isAdLoaded()`, as `showFullScreen` already does for the interstitial.

`onDestroy` already destroys each ad only if its init method ran, and the rewarded video joins that pattern. I also set the field to null after destroying it. A close callback that arrives during teardown then finds null and does not call `loadAd` on a destroyed object. After destruction, `isRewardAdsLoaded` and `showRewardAds` fall back to their "nothing there" behaviour through the same null checks. I don't null the other two fields, because their behaviour after destruction is not part of this task.

Here is an example under the present code. On a Facebook build, the game calls `initRewardAds(activity)`, waits a few seconds and polls `isRewardAdsLoaded()`: it gets false. It calls `showRewardAds()`: nothing is shown. It polls `isRewardAdsGotReward()`: false. Every call gives the same answers no matter how long the game waits.

Under the new code, the same sequence starts a load in `initRewardAds`. Once the SDK reports the ad loaded, `isRewardAdsLoaded()` returns true. `showRewardAds()` clears the reward flag and shows the video. If the user watches to the end, `onRewardedVideoCompleted` sets the flag, and `isRewardAdsGotReward()` returns true. When the user closes the video, a new load starts. `isRewardAdsLoaded()` returns false until that load completes, then true again. The reward stays true until the next `showRewardAds()` that actually plays a video. If the user closes early, the completion callback never fires and the reward stays false.

Existing callers keep their results. A test builds the object, calls `initAds`, `initFullScreenAds` and `showFullScreen`, then asserts that `isRewardAdsLoaded()` and `isRewardAdsGotReward()` are false, and finally calls `onDestroy()`. That test never calls `initRewardAds`. The rewarded field stays null, so `isRewardAdsLoaded()` is false through the null check, and the reward flag keeps its initial false. `onDestroy()` skips the rewarded block. Banner placement, visibility, alpha and the interstitial path are not touched.

For edge cases: `showRewardAds` before `initRewardAds` does nothing, as before. `showRewardAds` while the first load is still in flight also does nothing and does not clear an earlier reward. I don't defend against `initRewardAds` being called twice, as the other init methods don't either. Adding that would be a separate, generic guard.

New tests should pin down a few things with a mocked or shadowed SDK. Readiness follows `isAdLoaded()`. `showRewardAds` does not call `show()` when nothing is loaded. Completing a video sets the reward, and a fresh show clears it. Closing triggers another `loadAd`. After `onDestroy`, the rewarded object is destroyed, readiness is false, and a late close callback does not reload.

The imports grow by the four SDK types the listener and the new field need. The header comment is rewritten so it no longer claims the rewarded methods are empty, the reward queries return false, or only two ads share the placement ID.

@@ -1,8 +1,9 @@
 /*
- * Implements the ad contract with the Facebook Audience Network SDK for a banner and an
- * interstitial only. The in-house and rewarded methods are empty, the reward queries return false,
- * and pause and resume do nothing. initAds wraps a 50-high banner in a RelativeLayout added over
- * the activity content at top centre, and show, hide and setPosition act on that wrapper. Both ads
+ * Implements the ad contract with the Facebook Audience Network SDK for a banner, an interstitial
+ * and a rewarded video. The in-house methods are empty, and pause and resume do nothing. initAds
+ * wraps a 50-high banner in a RelativeLayout added over the activity content at top centre, and
+ * show, hide and setPosition act on that wrapper. The rewarded video reports a reward only once it
+ * has been watched to the end, and a fresh video is loaded after each one is closed. All three ads
  * load with the same placement ID.
  */
 package com.solbebex.services;
@@ -14,9 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 
 public class AdViewFacebook implements AdViewCustom {
 	
@@ -24,6 +29,9 @@
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
 	private RelativeLayout adViewLayout = null;
+	private RewardedVideoAd rewardedVideoAd = null;
+	// Set by the listener on the UI thread and read by whoever polls isRewardAdsGotReward.
+	private volatile boolean rewardGranted = false;
 	
 	@Override
 	public void hide() {
@@ -63,16 +71,52 @@
 	}
 
 	@Override
-	public void initRewardAds(Activity activity) {}
+	public void initRewardAds(Activity activity) {
+		// showRewardAds plays a video only once a load has finished; each close asks for the next one.
+		rewardedVideoAd = new RewardedVideoAd(activity, ConfigUtils.FACEBOOK_PLACEMENT_ID);
+		rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// A failed load is not retried, so isRewardAdsLoaded stays false.
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+
+			@Override
+			public void onRewardedVideoCompleted() {
+				// Only a video watched to the end earns the reward.
+				rewardGranted = true;
+			}
+
+			@Override
+			public void onRewardedVideoClosed() {
+				// Prepare the next video, unless onDestroy has already released the ad.
+				if(rewardedVideoAd != null) {
+					rewardedVideoAd.loadAd();
+				}
+			}
+		});
+		rewardedVideoAd.loadAd();
+	}
 
 	@Override
 	public boolean isRewardAdsGotReward() {
-		return false;
+		return rewardGranted;
 	}
 
 	@Override
 	public boolean isRewardAdsLoaded() {
-		return false;
+		return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
 	}
 
 	@Override
@@ -83,6 +127,11 @@
 		}
 		if(interstitialAd!= null) {
 			interstitialAd.destroy();
+		}
+		if(rewardedVideoAd!= null) {
+			rewardedVideoAd.destroy();
+			// A close callback arriving after this must not reload a destroyed ad.
+			rewardedVideoAd = null;
 		}
 	}
 
@@ -164,5 +213,11 @@
 	}
 
 	@Override
-	public void showRewardAds() {}
+	public void showRewardAds() {
+		// A reward belongs to one video, so it is cleared only when a new video actually starts.
+		if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+			rewardGranted = false;
+			rewardedVideoAd.show();
+		}
+	}
 }
